The stats store keeps the same three counters (answered, rounds, errors) in two different shapes: per day as a three-slot array, and for the lifetime as three loose fields. Each outcome is therefore counted twice by hand with bare indexes. The "is this a valid three-number entry" check is also written twice in loading, and the loose fields are converted back and forth in several places. A new counter or a change to how an outcome counts would have to be repeated in every spot.

I want both kinds of counters handled one way, with saved files, the on-disk layout and every accessor's results left exactly as they are.

Today the lifetime totals live in `totalSolved`, `totalRounds` and `totalErrors`. Each day lives in a `long[]` inside `DAILY`, and the comment there documents its layout as {answered, questions, errors}. In `store` the day array is bumped with bare indexes: `d[1]++` unconditionally, `d[0]++` on "ANSWERED" and `d[2]++` on "ERROR". Alongside those, `totalSolved++`, `totalErrors++` and `totalRounds++` mirror the same decisions for the lifetime fields. The two counting paths express one rule, how an outcome maps to the three counters, and they can drift apart silently. Nothing ties index 0 to `totalSolved` except the order of the lines.

The same split shows up around persistence. `saveNow` rebuilds a `long[]` from the three fields for "totals", and `totals()` builds the same array again for callers. `clearAll` zeroes the fields with a chained assignment. In `load`, the daily branch checks `isJsonArray()` and `size() == 3` before deserialising. The totals branch checks `isJsonArray()`, deserialises, then checks `t.length == 3` and copies the elements into the fields one by one. That is two spellings of the same validation, with a literal 3 that also appears in `new long[3]` in `store`.

The simplest fix the code itself suggests is to store the lifetime totals in the same shape as a day. That means one `long[]` named `TOTALS` with the same layout, plus named index constants, so both kinds of counters are updated by one routine. I'll add a private `tally(long[], String)` that always bumps the rounds slot and bumps the answered or errors slot depending on the outcome string. `store` then calls it once on the day array and once on `TOTALS`. I'll also add a `readCounters(JsonElement)` helper that returns the deserialised array only when the element is a JSON array of exactly the counter count, and `null` otherwise. The daily loop and the totals read both go through it.

I considered the alternative of keeping the three fields and only extracting a helper that takes the day array and also bumps the fields. That still leaves the field/array conversions in `saveNow`, `totals()` and `load`, and it hides a side effect on static state inside a helper that looks like it works on its argument. A small record class for the triple would be tidier in isolation. But the days are already persisted as raw JSON arrays of three numbers, and the screen reads `dailySnapshot()` values as `long[]`. A separate type would mean converting at the edges and is a larger change than the duplication warrants.

The stored format must not move at all. `GSON.toJsonTree(TOTALS)` serialises a `long[]` exactly as `GSON.toJsonTree(new long[]{...})` did, and the element order is unchanged: solved at 0, rounds at 1, errors at 2. The day arrays are still created with three slots, now spelled `COUNTERS`. The order of `tally` increments has no observable effect.

Public behaviour stays the same for the statistics screen, which calls `totals()`, `recentNewestFirst()`, `dailySnapshot()` and `clearAll()`. `totals()` still returns a fresh array, now as `TOTALS.clone()`, so a caller mutating its copy cannot touch the internal state, just as before. `clearAll` zeroes the array with `java.util.Arrays.fill`, written fully qualified the way this class already writes `java.nio.file.Files` and `java.util.ArrayDeque`, and then saves as before. `dailySnapshot()` is untouched and still shares the value arrays.

There are a few edge cases in loading. A missing "totals" key now reaches `readCounters` as a Java `null` from `root.get`, and a JSON `null` value arrives as a non-array element. Both are rejected, which matches the old `root.has(...) && isJsonArray()` guard. An array of the wrong length is rejected before deserialising rather than after, with the same result: the totals keep their in-memory values. Malformed numbers inside a correctly sized array still throw from Gson and land in the existing catch that logs "Failed to load solve stats". As before, a valid totals array replaces the in-memory totals while recent records and days are added to what is already there. `System.arraycopy` into `TOTALS` keeps that replace behaviour.

Some examples. Take an empty store and a record with outcome "ERROR" on some day. Under the present lines the day array becomes {0, 1, 1} and the fields become solved 0, rounds 1, errors 1, so `totals()` returns {0, 1, 1}. Under the new lines `tally` bumps `ROUNDS` and `ERRORS` in both arrays, giving {0, 1, 1} for the day and {0, 1, 1} for `TOTALS`. If a second record with "ANSWERED" follows, both paths give {1, 2, 1}. An outcome such as "TIMEOUT" only bumps rounds in both versions.

For loading, consider a file whose "totals" is [5, 9, 2] and whose "daily" holds a good entry [1, 3, 0] and a bad entry [1, 2]. Old and new code both set the totals to 5, 9, 2, keep the good day and drop the bad one.

A test should pin down that a sequence of "ANSWERED", "ERROR" and other outcomes yields identical day and total triples. It should also check that a saved file round-trips through `load` with identical totals and days, and that wrong-length "totals" or day arrays are ignored without disturbing the rest. Finally, `clearAll` followed by `totals()` should give {0, 0, 0}. The class comment describing the answered / questions / errors aggregate and the lifetime totals stays accurate. I'll add a short comment on the index constants so the shared layout is stated once.

@@ -53,11 +53,16 @@
             .getConfigDir().resolve("aichatgamesolver_stats.json");
 
     private static final java.util.ArrayDeque<SolveRecord> RECENT = new java.util.ArrayDeque<>();
+    // Index layout shared by the per-day arrays and the lifetime totals.
+    private static final int ANSWERED = 0;
+    private static final int ROUNDS = 1;
+    private static final int ERRORS = 2;
+    private static final int COUNTERS = 3;
+
     // local date -> {answered, questions, errors}; LinkedHashMap keeps oldest first.
     private static final LinkedHashMap<String, long[]> DAILY = new LinkedHashMap<>();
-    private static long totalSolved;
-    private static long totalRounds;
-    private static long totalErrors;
+    // {solved, rounds, errors} over the whole lifetime, same layout as a day.
+    private static final long[] TOTALS = new long[COUNTERS];
 
     private StatsManager() {}
 
@@ -78,18 +83,15 @@
             }
             if (root.has("daily") && root.get("daily").isJsonObject()) {
                 for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("daily").entrySet()) {
-                    if (e.getValue().isJsonArray() && e.getValue().getAsJsonArray().size() == 3) {
-                        DAILY.put(e.getKey(), GSON.fromJson(e.getValue(), long[].class));
+                    long[] d = readCounters(e.getValue());
+                    if (d != null) {
+                        DAILY.put(e.getKey(), d);
                     }
                 }
             }
-            if (root.has("totals") && root.get("totals").isJsonArray()) {
-                long[] t = GSON.fromJson(root.get("totals"), long[].class);
-                if (t != null && t.length == 3) {
-                    totalSolved = t[0];
-                    totalRounds = t[1];
-                    totalErrors = t[2];
-                }
+            long[] t = readCounters(root.get("totals"));
+            if (t != null) {
+                System.arraycopy(t, 0, TOTALS, 0, COUNTERS);
             }
         } catch (Exception e) {
             AiChatGameSolverClient.LOGGER.error("Failed to load solve stats", e);
@@ -120,17 +122,8 @@
         }
 
         String day = LocalDate.now().toString();
-        long[] d = DAILY.computeIfAbsent(day, k -> new long[3]);
-        d[1]++;
-        if ("ANSWERED".equals(r.outcome)) {
-            d[0]++;
-            totalSolved++;
-        }
-        if ("ERROR".equals(r.outcome)) {
-            d[2]++;
-            totalErrors++;
-        }
-        totalRounds++;
+        tally(DAILY.computeIfAbsent(day, k -> new long[COUNTERS]), r.outcome);
+        tally(TOTALS, r.outcome);
         while (DAILY.size() > MAX_DAYS) {
             DAILY.remove(DAILY.keySet().iterator().next());
         }
@@ -155,7 +148,7 @@
                 daily.add(e.getKey(), GSON.toJsonTree(e.getValue()));
             }
             root.add("daily", daily);
-            root.add("totals", GSON.toJsonTree(new long[]{totalSolved, totalRounds, totalErrors}));
+            root.add("totals", GSON.toJsonTree(TOTALS));
             java.nio.file.Files.writeString(FILE, GSON.toJson(root));
         } catch (Exception e) {
             AiChatGameSolverClient.LOGGER.error("Failed to save solve stats", e);
@@ -171,7 +164,7 @@
 
     /** {solved, rounds, errors} lifetime totals. Any thread. */
     public static synchronized long[] totals() {
-        return new long[]{totalSolved, totalRounds, totalErrors};
+        return TOTALS.clone();
     }
 
     /** Per-day snapshot oldest first; the value arrays are shared, not copied. Any thread. */
@@ -183,8 +176,27 @@
     public static synchronized void clearAll() {
         RECENT.clear();
         DAILY.clear();
-        totalSolved = totalRounds = totalErrors = 0;
+        java.util.Arrays.fill(TOTALS, 0);
         saveAsync();
+    }
+
+    /** Counts one run with the given outcome into a {answered, rounds, errors} array. */
+    private static void tally(long[] counters, String outcome) {
+        counters[ROUNDS]++;
+        if ("ANSWERED".equals(outcome)) {
+            counters[ANSWERED]++;
+        }
+        if ("ERROR".equals(outcome)) {
+            counters[ERRORS]++;
+        }
+    }
+
+    /** Reads a persisted counter triple, or null when the element is not one. */
+    private static long[] readCounters(JsonElement el) {
+        if (el == null || !el.isJsonArray() || el.getAsJsonArray().size() != COUNTERS) {
+            return null;
+        }
+        return GSON.fromJson(el, long[].class);
     }
 
     private static String truncate(String s, int max) {
